The payment-form table holds rows for several companies. The only way to clear it today wipes every company at once, so an import that refreshes one company's payment forms also destroys the others. The import code already calls a clear that takes the company code, and that call has no counterpart here. There is also no real way to ask how many forms a company has, because the existing count always answers zero. Clearing and counting should both be possible for a single company. The current whole-table clear and the current count must behave exactly as they do now.

The DAO keys every row on the pair FPAG_EMP and FPAG_CODI. The single-row paths honour that: excluir deletes with "FPAG_EMP=? and FPAG_CODI=?", and both existence checks count with the same two columns. The bulk path does not. limparTabela passes a null where clause to banco.delete, so SQLite empties the whole FORMA_PAGAMENTO table for every company. The import code calls limparTabela with the company it is importing, but no such overload exists, so that call cannot resolve. The nearest thing the class offers is a clear that also throws away data belonging to companies the import never touches.

Counting has the same gap. contaRegistros takes no arguments and returns the literal 0. A caller that wants to know whether a company has any forms at all, for example before or after an import, cannot find out without pulling the whole list through retornaRegistros and measuring it.

I plan to add a per-company clear and a per-company count as overloads of the names that already exist. The clear becomes limparTabela(int empresa). That matches the import's call exactly, so the name is settled, not chosen. It deletes with "FPAG_EMP=?" and a one-element whereArgs array, in the same style excluir uses, and it returns the int that banco.delete reports, which is the number of rows removed. The import ignores the result, so returning int instead of void costs it nothing. Other callers get a cheap way to log or check how much was cleared. The count becomes contaRegistros(int empresa). It returns long like the no-argument version, and it is built the same way existeFormPag builds its query: a count(*) string compiled with banco.compileStatement, read with simpleQueryForLong, and closed in a finally block. Reusing that shape keeps the class consistent, and the argument is an int, so the concatenated SQL matches what the existence checks already do.

I considered another route: give the existing limparTabela and contaRegistros meaningful behaviour directly. That would work for counting only if no caller depends on the zero. For clearing it would break the configuration screen, which calls limparTabela() expecting a full wipe. Overloads leave both existing entry points exactly as they are: limparTabela() still passes null, null, and contaRegistros() still returns 0. I also considered counting through banco.query with a Cursor, as retornaRegistros does. That would allocate a cursor just to read one number, when a compiled count statement is already the idiom here.

An example, with company 1 holding three forms and company 2 holding two. Today limparTabela() removes all five rows, and contaRegistros() answers 0 in every case. With the overloads, limparTabela(1) removes three rows and returns 3, and company 2 keeps both of its rows, so contaRegistros(2) answers 2 and contaRegistros(1) answers 0 afterwards. For a company with no rows at all, limparTabela(7) returns 0 and deletes nothing, and contaRegistros(7) returns 0 because count(*) over an empty match is 0, not null. simpleQueryForLong therefore never meets an empty result.

Both new methods dereference banco, like everything else in the class, so they carry the same rule: conectar must run first. I keep the note about that in the class header and add no guard of my own. The header comment currently says deletes and existence checks all filter on the two key columns. That statement was already loose because of the unfiltered clear, and it becomes plainly wrong once a clear filters on FPAG_EMP alone. I reword it so single-row deletes and existence checks use the pair, while the per-company clear and count use the company column. The comment on limparTabela() stays accurate but now points to the scoped variant, and the placeholder contaRegistros() gets a short comment saying that it always returns 0 and where the real count lives.

A test should insert rows for two companies and then check several things. limparTabela with the first company returns that company's row count and leaves the other company's rows intact, and contaRegistros for each company matches. contaRegistros() still returns 0. limparTabela() with no argument still empties both companies. A clear and a count for a company that was never inserted should both give 0.

Nothing else in the file needs to move. The column arrays, the getX indices, inserirRegistro, consulta and retornaRegistros are untouched. The new code only reads the company column, so the rule that column arrays and indices change together does not come into play.

@@ -3,7 +3,8 @@
  * and from FormaPagamento objects. Every query method uses the banco field, which stays null until
  * conectar opens a writable handle through GerenciadorBanco, so callers must call conectar first
  * and desconectar when done. Rows are identified by the pair FPAG_EMP and FPAG_CODI, and lookups,
- * deletes and existence checks all filter on those two columns. Reads copy six columns by
+ * single-row deletes and existence checks filter on those two columns, while clearing or counting
+ * the forms of one company filters on FPAG_EMP alone. Reads copy six columns by
  * position, so each column array and its getX indices must change together.
  */
 package br.com.go.gold.formaPagamento;
@@ -77,10 +78,21 @@
 
 	/**
 	 * A null where clause makes SQLite delete every row of the table, for all companies at once.
+	 * Use limparTabela(int) to remove only the rows of one company.
 	 */
 	public void limparTabela(){
 		banco.delete("FORMA_PAGAMENTO", null, null);		
 	} 
+	
+	/**
+	 * Deletes only the rows whose FPAG_EMP equals empresa and returns how many were removed,
+	 * leaving the forms of every other company in place. A company with no rows gives 0.
+	 */
+	public int limparTabela(int empresa){
+		String where = "FPAG_EMP=?";
+		String[] whereArgs = {String.valueOf(empresa)};
+		return banco.delete("FORMA_PAGAMENTO", where, whereArgs);
+	}
 	
 	/**
 	 * Matches on the key pair only, so the other fields of f do not affect which row is removed.
@@ -153,9 +165,28 @@
 		return lista;
 	}
 
+	/**
+	 * Always returns 0; use contaRegistros(int) for the number of forms stored for a company.
+	 */
 	public long contaRegistros() {
 		return 0;
 	}	
+
+	/**
+	 * Counts the forms stored for one company with the same count(*) query that existeFormPag
+	 * runs, but without filtering on FPAG_CODI. A company with no rows gives 0.
+	 */
+	public long contaRegistros(int empresa) {
+		SQLiteStatement qry;
+		String sql = "select count(*) from FORMA_PAGAMENTO" +
+		                " where FPAG_EMP="+empresa;
+			qry =  banco.compileStatement(sql);
+	   try {
+	      return qry.simpleQueryForLong();
+	   } finally {
+	      qry.close();
+	   }
+	}
 
 	/**
 	 * When no row matches, the method returns the FormaPagamento built on the first line, which
